The straddle clip and the far-half sky lightmap around a chunked sub-level draw are not always closed to match how they were opened. A draw without a shader ends a lightmap that was never begun. A draw that throws leaves its clip on, and the next draw of the same sub-level forgets that it was ever set up. A failure while ending the lightmap skips the clip as well. Every draw should end exactly what it began, once, and a failed draw should not leak clip state past the next draw of that sub-level. Normal draws must behave as they do now.

The head injector does two things when there is a shader: it asks beginShipDraw for a clip and stores the answer in ip_clipEnabled, and it begins the far-half sky lightmap. The return injector undoes both, but only the clip has a record of whether it was begun. The lightmap is ended unconditionally, and the comment in the head admits that the two halves do not match.

The first gap is the null shader. The head then sets the flag to false and skips IPFarHalfSkyLightmap.begin, yet the return still calls IPFarHalfSkyLightmap.end. That may well be harmless if end tolerates having nothing to do, but this class should not depend on it. It knows at the head whether it began the lightmap, so it can remember that.

The second gap is larger. A RETURN injection runs at returns, and an exception is not a return. If the draw throws after beginShipDraw returned true, nothing ends the clip and ip_clipEnabled stays true. The next head then assigns the flag afresh without looking at it, so the one piece of evidence that a clip is still open is overwritten.

The third gap is in the return injector itself. IPFarHalfSkyLightmap.end runs first and the clip is dealt with afterwards. If ending the lightmap throws, the injector leaves before it reaches endShipDraw, and the clip stays on for the same reason as above. The two endings are independent, so one failing is no reason to skip the other.

I want one routine that ends whatever is still open and nothing else, used from both injectors. For that a boolean is not enough on the clip side: endShipDraw takes the shader, and when the leftover belongs to an earlier draw, the shader passed to the current one may be different or null. So I keep the shader itself in ip_clipShader, where null means no clip is open, and it replaces ip_clipEnabled. The lightmap's end takes no argument, so a plain flag, ip_lightmapBegun, does for it. The routine copies both fields, clears them, ends the lightmap in a try and ends the clip in the finally. Clearing first keeps the present guarantee that an end that throws is not repeated on the next draw.

Take a draw with a shader A where beginShipDraw returns true and the draw then throws, followed by a draw of the same sub-level with a null shader. Under the present lines the second head sets ip_clipEnabled to false, its return ends the lightmap and leaves early, and endShipDraw is never called for A. Under the new lines the second head finds ip_clipShader equal to A and ip_lightmapBegun true, ends the lightmap, calls endShipDraw with A, and returns because there is no shader. The return injector then finds nothing open and does nothing.

Now take an ordinary draw with A that completes. Today the order is beginShipDraw, lightmap begin, the draw, lightmap end, endShipDraw with A. With the new lines the call at the head finds both fields empty, and the rest happens in the same order with the same arguments. If beginShipDraw returns false, ip_clipShader stays null, the lightmap is still begun and ended, and endShipDraw is not called, just as now. The only case that differs without any exception is the null shader, where the stray lightmap end disappears.

I set ip_lightmapBegun before calling begin rather than after it. If begin fails halfway, some of its state may already be in place, and ending it is the safer choice; the present code already calls end without a begin, so end probably copes with that. The clip is different, because beginShipDraw reports its own success, so I record the shader only when it returns true. If it throws, this class has no answer to go on and leaves the clip alone, as it does today.

I considered catching exceptions around the lightmap begin in the head to clean up at once. That would cover only one of the places where a draw can fail, since the head cannot wrap the target method's own body, and the check at the next head already covers them all. The cost is that the state stays open until this same sub-level data is drawn again, so other sub-levels may be drawn in between with it still set. Making the fields static would shorten that window, but it would tie separate instances together, and the existing flag is per instance, so I keep that. It still has to be checked that endShipDraw accepts a shader from an earlier draw, for instance after a resource reload.

The comments need care, because several of them describe the old pairing: the header names the flag and says the lightmap is always ended, and the class comment says endShipDraw is called at the end. A test should pin down four sequences by counting calls: a null shader gives no begin and no end; a normal draw gives one of each; a throwing draw followed by another ends the first with its own shader before the second begins; and a lightmap end that throws still lets endShipDraw run.

@@ -1,8 +1,7 @@
 /*
  * Brackets each renderChunkedSubLevel call with the straddle ship clip and the far-half sky
- * lightmap. The head records in ip_clipEnabled whether beginShipDraw set up a clip. The return
- * injector always ends the lightmap, but calls endShipDraw only when that flag is set, and then
- * clears it.
+ * lightmap. The head records which of the two it began, and the return injector ends exactly those.
+ * Whatever a throwing draw leaves open is ended at the next head on the same instance.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -29,7 +28,8 @@
  * sub-level's chunk geometry, together with the far-half sky lightmap.
  * <p>
  * {@link IPStraddleRender#beginShipDraw} sets up the clip for the draw and reports whether it
- * did; only then is {@link IPStraddleRender#endShipDraw} called at the end.
+ * did; only then is {@link IPStraddleRender#endShipDraw} called, at the end of the draw or, if the
+ * draw throws, before the next one.
  * Every injector is
  * {@link org.spongepowered.asm.mixin.injection.Inject#require() require=0}.
  */
@@ -41,10 +41,16 @@
     private ClientSubLevel subLevel;
 
     /**
-     * True only between a head whose beginShipDraw returned true and the matching return.
+     * The shader whose clip is still to be ended, or null when no clip is open.
      */
     @Unique
-    private boolean ip_clipEnabled;
+    private ShaderInstance ip_clipShader;
+
+    /**
+     * True while the far-half sky lightmap is still to be ended.
+     */
+    @Unique
+    private boolean ip_lightmapBegun;
 
     /**
      * Sets up the straddle clip and the far-half sky lightmap at the head of the chunked draw.
@@ -57,20 +63,26 @@
         double x, double y, double z,
         CallbackInfo ci
     ) {
-        // beginShipDraw is never called with a null shader; in that case the flag is false.
-        ip_clipEnabled = shader != null
-            && IPStraddleRender.beginShipDraw(subLevel, shader, x, y, z);
+        // Finds something open only when the previous draw threw and so never reached a return.
+        ip_endOpenParts();
 
-        // The lightmap is begun only when there is a shader, although the return injector ends it
-        // unconditionally.
-        if (shader != null) {
-            IPFarHalfSkyLightmap.begin(subLevel, shader);
+        // Without a shader nothing is begun, so the return injector has nothing to end.
+        if (shader == null) {
+            return;
         }
+
+        if (IPStraddleRender.beginShipDraw(subLevel, shader, x, y, z)) {
+            ip_clipShader = shader;
+        }
+
+        // Set before begin, so a begin that fails halfway is still ended.
+        ip_lightmapBegun = true;
+        IPFarHalfSkyLightmap.begin(subLevel, shader);
     }
 
     /**
-     * A RETURN injection runs at every return of the target, so each exit path ends what the head
-     * began.
+     * A RETURN injection runs at every return of the target, so each returning path ends what the
+     * head began. It does not run when the target throws; the next head covers that case.
      */
     @Inject(method = "renderChunkedSubLevel", at = @At("RETURN"), require = 0)
     private void ip_endStraddleClip(
@@ -80,16 +92,30 @@
         double x, double y, double z,
         CallbackInfo ci
     ) {
-        // always ends the far-half sky lightmap, whether or not the clip was enabled
-        IPFarHalfSkyLightmap.end();
+        ip_endOpenParts();
+    }
 
-        if (!ip_clipEnabled) {
-            return;
+    /**
+     * Ends the lightmap and the clip, each only if it is still open.
+     */
+    @Unique
+    private void ip_endOpenParts() {
+        ShaderInstance clipShader = ip_clipShader;
+        boolean lightmapBegun = ip_lightmapBegun;
+        // Cleared before ending, so an end that throws cannot cause a second end on the next draw.
+        ip_clipShader = null;
+        ip_lightmapBegun = false;
+
+        try {
+            if (lightmapBegun) {
+                IPFarHalfSkyLightmap.end();
+            }
+        } finally {
+            // The clip is ended even when ending the lightmap fails.
+            if (clipShader != null) {
+                IPStraddleRender.endShipDraw(clipShader);
+            }
         }
-        // Cleared before endShipDraw, so an end that throws cannot cause a second end on the next
-        // draw.
-        ip_clipEnabled = false;
-        IPStraddleRender.endShipDraw(shader);
     }
 
 }
